When `BijCancelButton` or `BijSubmitButton` is called with `enabled = false`, it only looks disabled. The button still shows press feedback when tapped, still takes keyboard focus, and is announced by screen readers as a working button, although activating it does nothing. A disabled button should be truly disabled for touch, keyboard and accessibility services, so that nobody is invited to press something that cannot respond. Its appearance must stay as it is today: the same container colour, faded to 40% opacity. Enabled buttons and the existing call signatures must not change.

Both composables take an `enabled` parameter, but neither hands it to the Material `Button`. They use it to pick an alpha of `1f` or `0.4f`, and they check it again inside the `onClick` lambda. `Button` has its own `enabled` parameter, which defaults to true, so Material treats each of these buttons as active whatever the caller asks for. The comment in `BijCancelButton` says that this is deliberate, because it keeps the normal colours.

The consequence is that the disabled state exists only as paint and a silent guard. The clickable inside `Button` still emits press interactions, so a ripple runs across the faded surface. It also stays focusable, and its semantics node carries a click action without the disabled property. TalkBack therefore offers a double tap to activate, and the double tap ends in a lambda that does nothing. Someone who cannot see the fade has no way to learn that the button is unavailable.

Take `BijCancelButton` with `enabled = false`. Under the present lines `alpha` is `0.4f`, Material's flag is true, a tap shows a ripple, and `if(enabled) onCancel()` skips the callback. Under the new lines `alpha` is still `0.4f`, but Material's flag is false. The tap produces no ripple and never reaches `onCancel`, and the semantics node is marked disabled. With `enabled = true` the alpha is `1f`, the container is white and a tap calls `onCancel`, both before and after.

The fix is to pass `enabled` through to `Button`, but doing only that would change the look. `ButtonDefaults.buttonColors(containerColor = Color.White)` sets just the enabled container, and Material fills a disabled one with a low-alpha tint of the theme's `onSurface` colour. The `0.4f` alpha would then fade that tint a second time, so a disabled submit button would lose its `colorPrimary` fill almost entirely. The disabled container therefore has to be given explicitly, with the same value as the enabled one.

Both buttons need that same pairing, so I put it in a small private composable, `bijButtonColors`, which takes one container colour and uses it for both states. Writing `disabledContainerColor` out at each call would also work. However, the reason for the pairing is not obvious, and one documented function keeps the explanation in a single place. I leave `disabledContentColor` at its default, because the labels choose their own colour and do not rely on the content colour that `Button` provides.

I considered keeping `Button` enabled and adding a `semantics { disabled() }` modifier instead. That would correct the announcement, but the ripple and the keyboard focus would remain, and the file would hold a third hand-made piece of the disabled state. I also considered dropping the alpha and relying on Material's disabled colours, but that would visibly restyle every disabled button, which is not wanted here.

Once Material knows the state, the checks inside the click lambdas are redundant, so `onCancel` and `onClick` can be passed directly. The comment above the cancel `Button` and the header comment both describe the old arrangement and would become false, so they have to be rewritten. The signatures stay as they are, including the default of true for `enabled` on `BijSubmitButton`, so callers compile unchanged.

Callers can notice a few things, all of them only while a button is disabled: the press feedback disappears, the button can no longer be focused, and accessibility services report it as disabled. A UI test that asserts a faded button is enabled would now fail, and rightly so. If a screen places one of these buttons inside a clickable parent, it is worth checking how a tap on the disabled button behaves there, since that depends on how the Compose version in use handles pointer input on a disabled clickable. The border needs no special handling, because `BijCancelButton` passes an explicit `BorderStroke` that does not depend on the state.

A Compose test should render each button with `enabled = false`, assert `assertIsNotEnabled()`, perform a click and check that the callback count stays at 0. The same test with `enabled = true` should assert `assertIsEnabled()` and a count of 1 after one click. For the submit button it should also omit `enabled`, to pin the default. A screenshot comparison of the disabled buttons would guard the container colours, because forgetting `disabledContainerColor` is the easiest way to break this later.

@@ -1,8 +1,10 @@
 /*
  * Full-width Compose buttons for cancel and submit actions, both with 16sp Poppins labels drawn
- * without font padding. When disabled, each button fades to 40% opacity, and its click lambda
- * checks `enabled` before calling the callback, so taps do nothing. The cancel button is white
- * with a thin grey border, while the submit button is filled with `colorPrimary`.
+ * without font padding. When disabled, each button keeps its container color and fades to 40%
+ * opacity. The `enabled` flag is also passed on to the Material button, so a disabled button shows
+ * no press feedback, takes no focus and is reported as disabled to accessibility services. The
+ * cancel button is white with a thin grey border, while the submit button is filled with
+ * `colorPrimary`.
  */
 package com.britetro.bizcrum.ui.theme.composewidgets
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,17 +29,29 @@
 import com.britetro.bizcrum.ui.theme.colorPrimary
 import com.britetro.bizcrum.ui.theme.poppins
 
+/**
+ * Button colors with the same container in the enabled and the disabled state. Material would
+ * otherwise replace a disabled container with its own translucent tint, which the 0.4 alpha of
+ * the buttons below would then fade a second time.
+ */
+@Composable
+private fun bijButtonColors(containerColor: Color): ButtonColors =
+    ButtonDefaults.buttonColors(
+        containerColor = containerColor,
+        disabledContainerColor = containerColor
+    )
+
 @Composable
 fun BijCancelButton(text: String, modifier: Modifier,enabled:Boolean,onCancel : () -> Unit) {
     val alpha = if (enabled) 1f else 0.4f
-    // Material's own `enabled` flag keeps its default, so the button keeps its normal colors and
-    // still takes taps; the alpha and the guard in `onClick` supply the disabled look and
-    // behavior.
+    // Material's own `enabled` flag blocks taps, focus and the ripple, and marks the button as
+    // disabled for accessibility; the alpha alone supplies the disabled look of the container.
     Button(
-        onClick = {if(enabled) onCancel()},
+        onClick = onCancel,
         modifier = modifier.fillMaxWidth().alpha(alpha),
+        enabled = enabled,
         shape = RoundedCornerShape(4.dp),
-        colors = ButtonDefaults.buttonColors(containerColor = Color.White),
+        colors = bijButtonColors(containerColor = Color.White),
         border = BorderStroke(1.dp, Color(0xC2B9BBBD))
     ) {
         // When disabled, the label turns light grey on top of the 0.4 alpha already applied to the
@@ -60,10 +75,11 @@
 fun BijSubmitButton(text: String, modifier: Modifier, shape: Shape?=null,enabled :Boolean=true,onClick : () -> Unit) {
     val alpha = if (enabled) 1f else 0.4f
     Button(
-        onClick = { if (enabled) onClick() },
+        onClick = onClick,
         modifier = modifier.fillMaxWidth().alpha(alpha),
+        enabled = enabled,
         shape = shape?: RoundedCornerShape(4.dp),
-        colors = ButtonDefaults.buttonColors(containerColor = colorPrimary)
+        colors = bijButtonColors(containerColor = colorPrimary)
     ) {
         // The label stays black in both states, so the 0.4 alpha alone marks the disabled state.
         Text(
